A conditional user property carries everything that governs its life: whether it is active, its trigger event, a trigger timeout and a time to live. Yet it cannot say where it stands, so each holder has to combine raw fields and choose its own boundary rules. Let a property answer, for a time the caller supplies, whether a named event triggers it, whether it has timed out waiting, whether it has expired since activation, and which timeout or expiry event is due. A limit of zero or less means no limit. Existing construction, fields and parcelled form must stay as they are.

The class is a passive carrier today. Its constructor stores eleven values, writeToParcel sends them under fixed ids, and the fields are public. Several of those values only mean something together: triggerTimeout needs creationTimestamp and active, and timeToLive needs active and the moment of activation. Nothing in the class says so. The field declarations carry no explanation of where either duration starts counting or what a zero means.

The need follows from that. The client gets these objects back from getConditionalUserProperties, and the service keeps a collection of them, so more than one side may want to know whether a property is still waiting. With only the fields to go on, each side has to write its own comparison, and two comparisons that differ by one tick at the deadline would disagree about the same property. The rules belong beside the values they interpret.

I split the life of a property into two phases. It is waiting when active is false and triggerEventName is set; only then can it be triggered or time out. It is active when the flag is true; only then can it expire. A property that is inactive and has no trigger is in neither phase, so every check answers false for it. That also means the trigger name is known to be non-null before I compare it, and a null event name from the caller simply does not match.

The awkward input is the activation time. The class has creationTimestamp but no field of its own for when the property became active. The nested UserAttributeParcel probably holds a timestamp that could serve, but whether it is refreshed on activation would still have to be checked, and guessing wrong would expire properties early. Counting from creationTimestamp is worse, because it would charge the waiting period against the time to live. So the expiry check takes the activation time as an argument. An extra parcelled field would solve it too, but it would change the contract with the reader, which the header comment warns about.

The current time is an argument as well. Reading the system clock inside would make the answers hard to test and would let two calls in a row see different times. With a supplied time, a caller can ask several questions about one instant and get consistent answers. The durations are taken to be in the same unit as the timestamps, and the new field comments state that.

For the boundary I treat a limit as reached once the elapsed time equals it. Take a waiting property created at 1700 with a triggerTimeout of 300 and the trigger "purchase". Under the present code a holder gets those raw numbers and nothing more. With the new checks, at 1999 the elapsed time is 299, so it has not timed out and "purchase" triggers it. At 2000 the elapsed time is 300, so it has timed out, "purchase" no longer triggers it, and timedOutEvent is due. Timing out and triggering can therefore never both be true at the same instant.

An active property works the same way from its own starting point. Activated at 2500 with a timeToLive of 1000, it is still alive at 3499 and expired at 3500, when expiredEvent is due. The due event can be null for two reasons, either because nothing has run out or because the property has no event for that case. The method comment says so and points to the two boolean checks, which tell the cases apart.

The elapsed-time comparison deserves some care. I subtract the start from the current time instead of adding the limit to the start, because a very large limit such as Long.MAX_VALUE would overflow the sum and look like a deadline long past. If the clock has moved back before the start, the difference is negative and the limit is not reached. A limit of zero or less counts as no limit, so a property built with zeros does not time out the moment it is created.

The constructor, the fields and the parcel contents stay untouched, so current callers keep working, and the header and class comments gain a line on the new role. Tests should pin the instants just before and at each limit, a zero limit, a Long.MAX_VALUE limit, a clock behind the start, an inactive property without a trigger, and a null event name. They should also confirm that an active property never times out and a waiting one never expires.

@@ -2,7 +2,8 @@
  * Carries one conditional user property between processes as a safe-parcelable. The constructor
  * only stores its eleven values, writeToParcel writes them under fixed field ids, and
  * EventParamsCreator rebuilds an instance from those ids. The ids are the contract between writer
- * and reader, so changing one on only one side breaks reading.
+ * and reader, so changing one on only one side breaks reading. The lifecycle checks are worked out
+ * from the stored values and a time given by the caller, and are never parcelled.
  */
 package app.util;
 
@@ -16,6 +17,9 @@
  * A conditional user property: the property, whether it is active, the event that triggers it
  * and the events logged when it times out, triggers or expires. Parcelled in fields 2 to 12, in the
  * order of its fields, as EventParamsCreator reads them.
+ *
+ * While it is not active and has a trigger event, the property is waiting: it can be triggered or
+ * time out. Once it is active it can only expire.
  */
 public final class EventParams extends AbstractSafeParcelable {
     /**
@@ -30,8 +34,16 @@
     public final boolean active;
     public final String triggerEventName;
     public final EventParcel timedOutEvent;
+    /**
+     * How long the property waits for its trigger, counted from creationTimestamp and in the same
+     * unit. Zero or less means it waits without limit.
+     */
     public final long triggerTimeout;
     public final EventParcel triggeredEvent;
+    /**
+     * How long the property lasts once active, counted from its activation and in the same unit as
+     * creationTimestamp. Zero or less means it never expires.
+     */
     public final long timeToLive;
     public final EventParcel expiredEvent;
 
@@ -49,6 +61,39 @@
         this.triggeredEvent = triggeredEvent;
         this.timeToLive = timeToLive;
         this.expiredEvent = expiredEvent;
+    }
+
+    /**
+     * Whether the named event, logged at the given time, activates this property. A property that
+     * has already timed out is no longer triggered.
+     */
+    public boolean isTriggeredBy(String eventName, long now) {
+        return isWaiting() && this.triggerEventName.equals(eventName) && !isTimedOut(now);
+    }
+
+    /** Whether this property is still waiting although its trigger timeout has run out. */
+    public boolean isTimedOut(long now) {
+        return isWaiting() && hasElapsed(this.creationTimestamp, this.triggerTimeout, now);
+    }
+
+    /**
+     * Whether this property is active and has outlived its time to live. The activation time comes
+     * from the caller because creationTimestamp also covers the time spent waiting.
+     */
+    public boolean isExpired(long activatedAt, long now) {
+        return this.active && hasElapsed(activatedAt, this.timeToLive, now);
+    }
+
+    /**
+     * The event to log because this property has timed out or expired; activatedAt is ignored while
+     * the property is not active. Null if neither has happened or if no event was given for it, which
+     * isTimedOut and isExpired tell apart.
+     */
+    public EventParcel getDueEvent(long activatedAt, long now) {
+        if (isTimedOut(now)) {
+            return this.timedOutEvent;
+        }
+        return isExpired(activatedAt, now) ? this.expiredEvent : null;
     }
 
     @Override
@@ -71,4 +116,13 @@
         SafeParcelWriter.writeParcelable(parcel, 12, this.expiredEvent, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    private boolean isWaiting() {
+        return !this.active && this.triggerEventName != null;
+    }
+
+    private static boolean hasElapsed(long start, long limit, long now) {
+        // Subtracting keeps a very large limit from overflowing, as start + limit would.
+        return limit > 0 && now - start >= limit;
+    }
 }
